Every package row shows the original price struck through next to the discounted price, even when the item has no discount. When both prices are the same, the row reads as if there were a reduction and shows "原价 ¥ 99" crossed out beside "¥ 99", which looks wrong and invites questions. Screens that list full-price packages should be able to turn this off, so that undiscounted rows show only their one real price. Screens that want the current look should keep it unchanged by default. Changing the setting should also update rows already on screen.

Each child row in getChildView is filled from an Item. pay_item_jg gets the discounted price with the validity days. pay_item_yjg gets "原价  ¥ " plus getPrice() and the same days, and its paint flags are then set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Nothing checks whether the two prices differ, so the crossed-out line is drawn for every item.

Take an item with getDisPrice() 99, getPrice() 99 and getKcValid() 30. Today the row reads "¥ 99 / 30天" and, below it, "原价  ¥ 99 / 30天" struck through. Nothing was reduced, but the row presents a reduction. An item with disPrice 79 and price 99 is the case the strike-through exists for, and it should look exactly as it does now.

I am adding this as an opt-in setting rather than changing the default. PersonalTaoCanActivity builds the adapter and, in some of its own work, calls getChildView itself to get row views. Other screens may depend on the current look of both lines. With a boolean field that defaults to false and a public setter, every existing caller gets the same rows as today, and a screen that wants the cleaner display asks for it. The setter calls notifyDataSetChanged so that rows already bound are redrawn. Without that, the new value would only show up as rows scroll back into view. setSelectStatus uses the same approach after it changes the selection map.

To decide whether an item is discounted, I compare the two prices as they are printed. I don't know the declared types of getDisPrice and getPrice here. The row already builds its text by string concatenation, so String.valueOf on each one gives exactly what the user would read after "¥ ". If those strings are equal, the two lines would show the same amount, and that is the case the setting is meant to clean up. Comparing numbers instead would require assumptions about the types, and it could disagree with the screen in cases such as 99 against 99.0. A string comparison sticks to what is displayed. A small private helper, isDiscounted, holds this comparison so that getChildView only has to state the rule. If both prices are null, both strings are "null", so they count as equal and the line is hidden when the setting is on. That seems right, since there is no real original price to cross out.

Row recycling matters here. Child views are reused through the ChildHolder tag, so a row hidden for one undiscounted item may later be bound to a discounted one. Setting GONE only when hiding would leave that reused row without its original price. The visibility therefore has to be set on every bind: GONE when the setting is on and the prices match, VISIBLE in all other cases. The setText and setFlags calls still run every time, so switching the setting back restores the text and the strike-through without any extra work. I am using GONE rather than INVISIBLE so that a hidden line takes no space and does not leave a gap under the price.

Nothing else in the adapter changes. Selection through statusHashMap, the click listeners, the UpDataOrderInfo callback and the launch of PersonalOrderDetails have nothing to do with price display. The existing comment on the strike-through flags stays accurate, because the flags are still applied. I am adding a short comment about visibility being reset on each bind, because that is the part a later reader could mistake for redundant.

A test should bind a child row for an item with equal prices and check that pay_item_yjg is VISIBLE with the setting off and GONE with it on. It should then rebind the same converted view to an item with prices 79 and 99 while the setting is still on, and check that the line is VISIBLE again and its text is "原价  ¥ 99 / 30天" for a 30-day validity. A last case should turn the setting off after rows are bound and confirm that the matching-price row shows its struck-through line again.

@@ -41,6 +41,11 @@
 	 */
 	public static HashMap<String, Boolean> statusHashMap;
 	private UpDataOrderInfo upDataOrderInfo;
+	/**
+	 * When true, a child row whose discounted price reads the same as its original price hides
+	 * the struck-through original price line. Off by default, so every row shows both prices.
+	 */
+	private boolean hideOriginalPriceWhenUndiscounted = false;
 	/**
 	 * Collects the checkbox of each newly inflated child row; the code here only adds to it.
 	 */
@@ -146,6 +151,12 @@
 		// Replaces the paint flags with strike-through plus anti-alias, so the original price is
 		// drawn crossed out.
 		cholder.pay_item_yjg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		// A reused row may have been hidden for an earlier item, so visibility is set on every bind.
+		if (hideOriginalPriceWhenUndiscounted && !isDiscounted(mMycourseItem)) {
+			cholder.pay_item_yjg.setVisibility(View.GONE);
+		} else {
+			cholder.pay_item_yjg.setVisibility(View.VISIBLE);
+		}
         // While the map is empty the checkbox keeps its current state; once any item has been
         // selected, a row is checked only if its id maps to true.
         if (statusHashMap.size() != 0) {
@@ -204,6 +215,16 @@
 	}
 
     /**
+     * Compares the two prices as they are shown in the row, so an item counts as discounted only
+     * when the amount after "¥ " would differ between the two price lines.
+     */
+    private boolean isDiscounted(Item item) {
+        String disPrice = String.valueOf(item.getDisPrice());
+        String price = String.valueOf(item.getPrice());
+        return !disPrice.equals(price);
+    }
+
+    /**
      * The callback runs first, then the map is set to hold only this id, and notifyDataSetChanged
      * redraws every row so that only this item shows checked.
      */
@@ -246,4 +267,13 @@
         this.upDataOrderInfo=upDataOrderInfo;
     }
 
+    /**
+     * Chooses whether rows without a discount hide the struck-through original price, and
+     * redraws the list so rows already on screen follow the new setting.
+     */
+    public void setHideOriginalPriceWhenUndiscounted(boolean hide){
+        this.hideOriginalPriceWhenUndiscounted=hide;
+        notifyDataSetChanged();
+    }
+
 }
